A weights-experience price row uses null to say that its full price, full price label, disclaimer or sale label is absent. Empty or whitespace-only text is still kept as if it were real content, and a full price label survives even when there is no full price to describe. Code that reads the row can then treat an empty text or an orphaned label as something to show. Blank optional texts should read as null, and the full price label should be null whenever the full price is absent. Non-blank texts must otherwise stay exactly as supplied, and existing construction code must keep working.

The render model describes one price row, and four of its texts are nullable: `fullPrice`, `fullPriceLabel`, `infoBadgeDisclaimer` and `saleLabel`. The nullable types say that null means "this row has no such text". Today all four are declared as `val` parameters in the constructor, so each property holds exactly what was passed in. Nothing between the argument and the property checks whether the text has any content.

That leaves two ways to express the same absence. A row built with `saleLabel = ""` has no sale label in any useful sense, yet its property is not null. A reader that tests for null, as the delegate that renders this row probably does, takes the empty string for a real label and may give it space on screen. Text made only of spaces behaves the same way and is harder to notice when debugging.

The full price has a second problem, because its label only means something beside it. The present constructor accepts `fullPrice = null` together with `fullPriceLabel = "Full price"` and exposes both as given, which leaves a caption with nothing to caption. Cleaning up blank texts alone would make this more frequent, since a blank full price would turn into null while its label stayed. The two values therefore need one rule: no full price means no full price label.

Take a row with `fullPrice = ""`, `fullPriceLabel = "Full price"` and `saleLabel = "  "`. Under the present lines the properties read back as the empty string, "Full price" and two spaces, and `toString` prints `fullPrice=, fullPriceLabel=Full price`. Under the new lines all three properties are null, and the same part of the string becomes `fullPrice=null, fullPriceLabel=null`. That is also easier to read in a log, because an absent value is now spelled out.

Now take `fullPrice = "$4.99"` with `fullPriceLabel = " "`. Today the label is a single space. With the new rule the full price stays "$4.99" and only the label becomes null. I do not apply the dependency in the other direction: a price is still useful information without a caption, so a missing label must not remove the price.

I could clean the values in `ICItemPriceRenderModelFactory`, which constructs this model in `weightsAndMeasuresPrice`. That would fix one producer and leave the model free to hold the inconsistent state for any other. I could also have the delegate test for blank text, but then every reader would have to remember the same test. The nullable types are declared in the model, so the model is the right place to make null the only form of absence.

To do this, the four constructor parameters stop being properties and the class body declares properties with the same names, each initialised from its parameter. The parameter names, types and order are unchanged, so both positional and named arguments still compile, and the properties keep their names and their `String?` type. In the initialiser of `fullPriceLabel`, the plain name `fullPrice` would refer to the raw parameter, so I write `this.fullPrice` to test the cleaned value. `fullPrice` is declared first, so it is already set at that point.

The blank test is the same for all four texts, so it goes into one small file-private extension, `nullIfBlank`, built on `isNotBlank` from the standard library. I deliberately do not trim. A text such as "$5.99 " may carry its trailing space for layout reasons, and changing real content is a separate decision. The helper returns the text as it is or returns null, and nothing in between.

Equality, hashing and `toString` are written by hand over every field, as the header comment says, and they read the properties by names that do not change. They therefore work on the cleaned values. One consequence is worth stating: two rows that differ only in "" versus null for a sale label are now equal, where today they are not. That is the better result for list updates, because such rows mean the same thing. I record it in the comment on `equals`, and the comment on `toString` says that blank texts print as null.

The `leftPrice` and `rightPrice` entries stay as they are. They are not nullable, so the row has no way to say that one of them is missing, and a blank value there would be a different question. `infoBadgeDisclaimer` and `saleLabel` are treated independently of the full price and of each other, since nothing in the model ties them together. It still has to be checked that no producer sends a full price label on its own on purpose, because such a label would now read as null.

A test should build rows with null, an empty string and spaces for each of the four texts and expect null every time. It should also pin down that a label without a full price is null, that a full price without a label survives, and that text with surrounding spaces comes back unchanged. A last case should compare a row built with `saleLabel = ""` to one built with `saleLabel = null` and expect them to be equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable values for one weights-experience price row: an id, an optional full price
  * and label, left and right Price entries, an optional disclaimer and an optional sale label.
+ * Null is the only form of an absent optional text: blank text is stored as null, and the full
+ * price label is kept only together with a full price.
  * Equality, hashing and toString are written out by hand over every field, so two instances with
  * the same values compare equal.
  */
@@ -11,13 +13,36 @@
 
 class ICItemWeightsExperiencePriceRenderModel(
     override val id: String,
-    val fullPrice: String?,
-    val fullPriceLabel: String?,
+    fullPrice: String?,
+    fullPriceLabel: String?,
     val leftPrice: Price,
     val rightPrice: Price,
-    val infoBadgeDisclaimer: String?,
-    val saleLabel: String?
+    infoBadgeDisclaimer: String?,
+    saleLabel: String?
 ) : ICIdentifiable, ICUsesCustomPayload {
+    /**
+     * The full price text, or null when the row has none. Blank text counts as none.
+     */
+    val fullPrice: String? = fullPrice.nullIfBlank()
+
+    /**
+     * The label that describes [fullPrice], or null when the label is blank or there is no full
+     * price to describe. A full price may stand without a label, but not the other way round.
+     */
+    val fullPriceLabel: String? =
+        // The qualified name reads the cleaned property, not the raw constructor parameter.
+        if (this.fullPrice == null) null else fullPriceLabel.nullIfBlank()
+
+    /**
+     * The disclaimer text, or null when the row has none. Blank text counts as none.
+     */
+    val infoBadgeDisclaimer: String? = infoBadgeDisclaimer.nullIfBlank()
+
+    /**
+     * The sale label text, or null when the row has none. Blank text counts as none.
+     */
+    val saleLabel: String? = saleLabel.nullIfBlank()
+
     class Price(
         val price: String,
         val priceAffix: String,
@@ -59,7 +84,8 @@
 
     /**
      * The id takes part in equality, so two rows with identical prices but different ids are not
-     * equal.
+     * equal. The optional texts are compared as stored, so a row built with a blank text equals
+     * one built with null in its place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,10 +115,19 @@
     }
 
     /**
-     * Lists every field, and each nested Price prints through its own toString.
+     * Lists every field, and each nested Price prints through its own toString. Optional texts
+     * print as stored, so one that was passed in blank shows as null.
      */
     override fun toString(): String {
         return "ICItemWeightsExperiencePriceRenderModel(id=$id, fullPrice=$fullPrice, fullPriceLabel=$fullPriceLabel, " +
             "leftPrice=$leftPrice, rightPrice=$rightPrice, infoBadgeDisclaimer=$infoBadgeDisclaimer, saleLabel=$saleLabel)"
     }
 }
+
+/**
+ * Returns this text unchanged, including any surrounding spaces, or null when it is null, empty
+ * or only whitespace. For example, "$5.99 " stays "$5.99 ", while "" and "  " become null.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
